When an institute, department or institute-name load fails, the screen only ever receives an empty list. A network or permission failure looks exactly like a division that has no institutes. A document whose field is stored in the wrong type quietly shortens the list. Neither case leaves any trace. The UI should be able to tell, for each of the three kinds of load, that the last load failed and why, and later see that the failure has cleared. The lists callers observe today must keep arriving exactly as they do now.

Each of the three query methods builds a fresh list and a fresh MutableLiveData. It runs a one-time get() and, in the completion listener, clears the list and walks task.getResult() inside a try block. It then publishes the list with setValue. The catch blocks are all named ignored and have empty bodies. Each query also has an addOnFailureListener whose onFailure body is empty. The comment next to the institute-name query already admits the consequence: a failed task is reported as an empty list, and the failure listener adds nothing.

That gives two silent cases. In the first, the task itself fails. getResult throws, the catch swallows it, and an empty list is published. In the second, the task succeeds but a document cannot be mapped, probably because getString throws when a field holds a number rather than a string. The loop then stops part-way, the catch swallows the exception, and the list holds only the documents read before the bad one. In both cases an observer gets a perfectly normal-looking list. Nothing in the repository lets the view model or the screen separate "nothing here" from "could not load".

I want to leave the list behaviour alone. The view model assigns the results of getGovPolyMutableLiveData and instituteDetailsMutableLiveData straight into its own fields. It keeps those MutableLiveData<List<…>> types, so changing the return type to a wrapper carrying both data and error would break it. Changing what gets published, for example publishing null on failure, would also break any observer that iterates the list. So the error has to travel on a separate channel.

The tempting shortcut is one shared error LiveData on the repository. But a single instance can run several of these queries, and a successful department load should not wipe out the message from a failed institute-details load. So I give each query kind its own private final MutableLiveData<String>: instituteDetailsErrorLiveData, departmentErrorLiveData and instituteNameErrorLiveData. Each is exposed as a read-only LiveData<String> through its own getter, which needs the androidx.lifecycle.LiveData import. These fields live on the repository rather than being created per call. That way a screen can observe the error once and keep seeing later loads of that kind, unlike the list LiveData, which is new on every call.

The value carries three states. No value at all means no load of that kind has finished yet. A message means the last load failed. Null means the last load read every document. Setting null happens as the last statement inside each try block, after the for loop. Reaching that point means getResult did not throw and every document was mapped.

I report the two failure kinds in two places. A failed task already reaches the empty onFailure listeners, so I fill those in to set the matching error with the exception's reason. The catch block sees both kinds, so it reports only when task.isSuccessful() is true. That covers the mapping failure without writing a task failure twice. For a failed task, the completion listener leaves the error untouched and the failure listener sets it. I considered checking isSuccessful at the top of onComplete and dropping the failure listeners. The existing listeners are already wired to exactly the event I need, though, and using them keeps the completion code focused on the list.

The message comes from a small private helper, describeFailure. It takes the collection, document and subcollection names plus the exception and returns "Could not load " followed by the path. If the exception has a message, it appends ": " and that message. The path is built from the same three pieces each query passes to Firestore. For the institute-name query those are the fixed "InstituteName", DocumentName and CollectionName. For the other two they are collectionName, DocumentName and "InstituteInfo" or "DeptInfo". The parameters are never reassigned, so the anonymous listeners can capture them.

Here is one example. getGovPolyMutableLiveData("Dhaka", "Gov") runs and Firestore rejects the read. Today the returned LiveData receives an empty list and nothing else happens. With the change it still receives the same empty list. In addition, getInstituteNameErrorLiveData() holds "Could not load InstituteName/Dhaka/Gov: " followed by the exception's message. Here is a second. A DeptInfo subcollection has three documents, and the second stores seat as a number. Today the list holds only the first department and no signal of any kind appears. With the change the list is the same single department, and getDepartmentErrorLiveData() holds "Could not load " plus the DeptInfo path plus the reason from the thrown exception. A later load in which every document maps cleanly sets that error back to null.

Ordering matters a little. In the mapping-failure and success cases, the error value is set inside the try or catch, just before the list is published. An observer of both therefore already sees the current error state when the list arrives. For a task failure, the error arrives from the failure listener, probably just after the empty list, since listeners run on the main thread in the order they were added. A screen that reacts to the error LiveData on its own terms is unaffected either way.

There are a few edge cases. A cancelled task is neither successful nor delivered to onFailure, so its error value stays as it was. One-time Firestore gets are probably never cancelled in practice. A failure of one query kind never touches the other two error values. Because the error LiveData outlives each call, a message stays until the next load of that kind finishes. That is deliberate, so a screen that subscribes late still sees why its list is empty. The lists themselves, the order of documents, the partial list on a mapping error and the empty list on a task failure all stay exactly as today, so the existing in-method comments about those remain true.

Some comments do become false. The file header says callers must observe the returned LiveData to see the data, and it says nothing about errors, so it gains a sentence describing the per-query error channel. The comment before the institute-name setValue says the failure listener adds nothing, so it now says that listener records the reason. The catch variables are renamed from ignored to e because they are now used. That does not clash with the onFailure parameter, since each lives in a different anonymous class.

Tests should pin down four things, most likely with mocked tasks. A failed task still publishes an empty list and sets the matching error message with the path. A successful task with a mistyped field publishes the partial list and sets the error once, not twice. A fully successful load publishes the full list and sets the error to null. A failure in one query kind leaves the other two error values unset. Wiring these into the view model and the screens is separate work for the view model.

@@ -3,11 +3,13 @@
  * names) and returns each result as a new MutableLiveData that is filled later, when the one-time
  * get() completes. Each method builds its own list and LiveData, maps every document's string
  * fields into a model object and publishes the list once. Callers get a LiveData with no value yet
- * and must observe it to see the data.
+ * and must observe it to see the data. Each query kind also has its own error LiveData: it holds a
+ * message when the last load of that kind failed and null after a load that read every document.
  */
 package com.bradalin.diplomaian.Ripository;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bradalin.diplomaian.Model.Department;
@@ -30,6 +32,35 @@
      * Shared Firestore instance used by all three queries.
      */
     private FirebaseFirestore firebaseFirestore=FirebaseFirestore.getInstance();
+
+    /**
+     * Latest failure of each query kind as a readable message, or null once a load of that kind
+     * has read all of its documents. No value is set until the first load of that kind finishes.
+     */
+    private final MutableLiveData<String> instituteDetailsErrorLiveData=new MutableLiveData<>();
+    private final MutableLiveData<String> departmentErrorLiveData=new MutableLiveData<>();
+    private final MutableLiveData<String> instituteNameErrorLiveData=new MutableLiveData<>();
+
+    public LiveData<String> getInstituteDetailsErrorLiveData(){
+        return instituteDetailsErrorLiveData;
+    }
+
+    public LiveData<String> getDepartmentErrorLiveData(){
+        return departmentErrorLiveData;
+    }
+
+    public LiveData<String> getInstituteNameErrorLiveData(){
+        return instituteNameErrorLiveData;
+    }
+
+    /**
+     * Builds the message for a failed load, naming the subcollection path that was read.
+     */
+    private String describeFailure(String collectionName,String documentName,String subCollection,Exception e){
+        String reason=e.getMessage();
+        String path=collectionName+"/"+documentName+"/"+subCollection;
+        return reason==null ? "Could not load "+path : "Could not load "+path+": "+reason;
+    }
 
     /**
      * Reads {collectionName}/{DocumentName}/InstituteInfo; each document becomes one
@@ -63,8 +94,14 @@
                         detailsList.add(new InstituteDetails(image,principal,poly,fax,mobile,email,web,location));
 
                     }
-                } catch (Exception ignored) {
-
+                    // Every document was read, so any earlier failure of this query is cleared.
+                    instituteDetailsErrorLiveData.setValue(null);
+                } catch (Exception e) {
+                    // A failed task is reported by the failure listener below; only a document
+                    // that could not be mapped is reported here.
+                    if (task.isSuccessful()) {
+                        instituteDetailsErrorLiveData.setValue(describeFailure(collectionName,DocumentName,"InstituteInfo",e));
+                    }
                 }
                 // Observers get one list per call, which is empty when nothing could be read.
                 instituteDetailsLiveData.setValue(detailsList);
@@ -72,7 +109,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                instituteDetailsErrorLiveData.setValue(describeFailure(collectionName,DocumentName,"InstituteInfo",e));
             }
         });
 
@@ -103,9 +140,13 @@
                         departmentList.add(new Department(department,seat));
 
                     }
-
-                }catch (Exception ignored){
-
+                    departmentErrorLiveData.setValue(null);
+
+                }catch (Exception e){
+                    // Only a document that could not be mapped is reported here.
+                    if (task.isSuccessful()){
+                        departmentErrorLiveData.setValue(describeFailure(collectionName,DocumentName,"DeptInfo",e));
+                    }
                 }
 
                 getPolyDepartmentLiveData.setValue(departmentList);
@@ -113,7 +154,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                departmentErrorLiveData.setValue(describeFailure(collectionName,DocumentName,"DeptInfo",e));
             }
         });
 
@@ -147,19 +188,23 @@
                         instituteList.add(new Institute(institute,image));
 
                     }
-
-                }catch (Exception ignored){
-
+                    instituteNameErrorLiveData.setValue(null);
+
+                }catch (Exception e){
+                    // Only a document that could not be mapped is reported here.
+                    if (task.isSuccessful()){
+                        instituteNameErrorLiveData.setValue(describeFailure("InstituteName",DocumentName,CollectionName,e));
+                    }
                 }
 
-                // Completion listeners also fire for failed tasks, so this line reports a failure
-                // as an empty list; the failure listener below adds nothing.
+                // Completion listeners also fire for failed tasks, so this line still reports a
+                // failure as an empty list; the failure listener below records the reason.
                 getGovPolyLiveData.setValue(instituteList);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                instituteNameErrorLiveData.setValue(describeFailure("InstituteName",DocumentName,CollectionName,e));
             }
         });
 
